Historical device info can be read from the store for one serial or for all devices, but not for a chosen group. Callers interested in a few devices should be able to get a map of just those, leaving out devices without stored info, and existing store implementations must keep working unchanged.

The store interface answers two sizes of question about device info. getHistoricalDeviceInfo takes a single DeviceSerial and returns its HistoricalDeviceInfo2, and the next lookup is documented as covering all devices. Nothing sits between them, so a caller holding a handful of serials has to write its own loop or fetch everything and throw most of it away. NodeHistoricalDeviceInfoService already works with device info as a map keyed by serial, so a map is the natural shape for a group result too.

I want the group lookup to be a default method built on the single lookup. FlowStoreHistoricalDeviceInfoStore implements this interface, and a new abstract method would stop it compiling until it gained a body. Filtering the all-devices result would also work, but it makes the cost depend on the size of the store instead of the size of the request. The price of my choice is one lookup per serial, so the Javadoc should invite a store that can read several devices at once to override it.

The single lookup's contract does not say what happens for an unknown serial; probably it returns null. I leave such devices out, so that every value in the map is usable and containsKey says whether info was found. A Set parameter rules out repeated lookups for the same serial, and a LinkedHashMap keeps the iteration order of that set. The only other thing needed is the import for that map.

Suppose serials A and B are requested, and the single lookup gives an info object for A and null for B. Today the caller makes both calls and handles the null itself; with the new method it gets a map with the single entry A. An empty set gives an empty map without any lookup. A test should pin down both cases, and also that a device which is stored but not requested never appears in the result.

@@ -5,6 +5,7 @@
 import com.melritix.lanet.commons.core.device.HistoricalInterfaceInfo;
 import com.melritix.lanet.commons.core.devicestore.HistoricalDeviceInfoStateChangeResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,24 @@
     HistoricalDeviceInfo2 getHistoricalDeviceInfo(DeviceSerial deviceSerial);
 
     /**
+     * Returns the historical device info of the given devices. Devices without stored info are left out of the map.
+     * The devices are looked up one by one; a store that can read several at once should override this.
+     *
+     * @param deviceSerials - the serials of the devices to look up
+     * @return map of device serial to historical device info
+     */
+    default Map<DeviceSerial, HistoricalDeviceInfo2> getHistoricalDevicesInfoMap(Set<DeviceSerial> deviceSerials) {
+        Map<DeviceSerial, HistoricalDeviceInfo2> devicesInfoMap = new LinkedHashMap<>();
+        for (DeviceSerial deviceSerial : deviceSerials) {
+            HistoricalDeviceInfo2 deviceInfo = getHistoricalDeviceInfo(deviceSerial);
+            if (deviceInfo != null) {
+                devicesInfoMap.put(deviceSerial, deviceInfo);
+            }
+        }
+        return devicesInfoMap;
+    }
+
+    /**
      * Returns the historical device info of all devices.
      *
      * @return map of device serial to historical device info
